For perpetual contracts and tokenized stocks, the order-type education mapping knows only the limit lesson and handles every other order configuration with a catch-all. If a configuration is added to Order.Configuration later, those two asset kinds accept it silently, and the gap shows up only when a user reaches it at run time. Equity and crypto orders already make the compiler point out such a gap. Perpetuals and tokenized stocks should give the same guarantee for both sides. Every combination supported or rejected today must keep its present result, and the comments should describe the new guarantee correctly.

The function turns an OrderTypeEducationConfiguration into the OrderTypeEducation entry that teaches it. Its KDoc promises that a new enum case stops compilation until it is mapped, but for Order.Configuration it limits that promise to the equity and crypto cases. The limit is accurate today. In the PerpetualContract and TokenizedStocks branches, each inner when on orderConfiguration has one real case, LIMIT, followed by an else that calls Preconditions.failUnexpectedItemKotlin.

The else is the cause of the problem. Kotlin checks a when used as an expression for exhaustiveness, and an else satisfies that check whatever the enum contains. These inner whens supply the value of the outer return, so without the else the compiler would demand every constant. With it, nobody is asked whether a new configuration deserves a perpetual or token lesson. The comment above the perpetual branch says as much: a later configuration lands there without a compile error.

This matters because these two asset kinds are the ones most likely to gain lessons. They have only LIMIT mapped on each side, so support for more order types is a plausible next step. If someone adds a configuration and offers it for perpetuals, the build is green again as soon as the equity and crypto branches handle it, and the education request ends in failUnexpectedItemKotlin. By then the person who knew about the new configuration has probably moved on.

I therefore want to replace each else with the explicit list of configurations that have no lesson. Besides LIMIT those are MARKET, SIMPLE_LIMIT, STOP_LOSS, STOP_LIMIT, TAKE_PROFIT_STOP_LOSS and TRAILING_STOP. All six share one branch body, which remains the same call with the same argument. There are four such places, because each of the two asset kinds has a BUY and a SELL branch, and all four need the change. Leaving one else behind would make the guarantee depend on the side of the order, which would be harder to remember than the present rule.

I considered folding the sides together, so that the unsupported configurations are listed once per asset kind. That would mean choosing by configuration first and by side second, which reverses the nesting that both branches use now. It would save some repeated lines, but it would also make a future lesson that exists for only one side more awkward to add. Keeping side outside and configuration inside means that a new lesson is one new line in the right list, with its constant taken out of the rejected group.

I also considered giving the unsupported combinations some neutral entry, or returning null. Either would change what callers receive, and the header states that there is no fallback entry. The need here is to find a missing decision earlier, not to be more lenient about it. Rejection therefore stays exactly as strict as it is, and the signature still returns a non-null OrderTypeEducation.

Two examples show that nothing changes for today's inputs. A PerpetualContract with side BUY and orderConfiguration LIMIT yields LIMIT_LONG_PERPETUAL under the present lines, and it yields the same entry under the new ones because the LIMIT case is untouched. A TokenizedStocks with side SELL and orderConfiguration STOP_LOSS currently falls into else and calls failUnexpectedItemKotlin with STOP_LOSS. Under the new lines it matches the explicit group and makes the same call with the same value.

The difference appears with a constant that does not exist yet. Suppose Order.Configuration gains an eighth value. Today the four inner whens still compile, and that value goes to failUnexpectedItemKotlin at run time for both asset kinds. With the explicit lists, all four whens are non-exhaustive and the function does not compile until somebody either maps the value or adds it to the rejected group. That is a small cost for whoever extends the enum, and it is the cost the KDoc already describes for equity and crypto.

One thing to check is the declared type of orderConfiguration on PerpetualContract and TokenizedStocks. An else also covers null, while a list of constants does not. The property is probably non-null, since it is an order configuration passed straight into the mapping. If it were nullable, the compiler would reject the new whens at once, so the mistake could not slip through unnoticed.

Several comments have to change with the code. The KDoc should extend its guarantee to every asset kind that reads an order configuration, and say that Recurring reads neither a side nor a configuration. The comments above the perpetual and token branches describe the else, so they would become false. They should explain why the rejected configurations are spelled out, otherwise a later reader may be tempted to shorten the list back to an else. The header's remark about combinations without a mapping can also say that each one is named where it is rejected.

The compiler enforces the new guarantee, so no unit test can express it directly. A test is still useful for pinning down the unchanged behaviour. It should check that LIMIT gives LIMIT_LONG_PERPETUAL, LIMIT_SHORT_PERPETUAL, LIMIT_BUY_TOKEN and LIMIT_SELL_TOKEN for the matching asset kind and side. It should also go through the six other configurations for each of those four pairs and expect the same failure as today. Iterating over the enum's values rather than a handwritten list would keep that test honest when the enum grows.

@@ -3,7 +3,8 @@
  * choosing by asset kind, then side, then order configuration. Equities map every configuration
  * except TAKE_PROFIT_STOP_LOSS. Crypto maps only limit, stop-loss and stop-limit. Perpetual
  * contracts and tokenized stocks map only limit, and recurring always maps to RECURRING_BUY.
- * Combinations without a mapping have no fallback entry.
+ * Combinations without a mapping have no fallback entry: each one is named in its branch and
+ * rejected there.
  */
 package com.robinhood.shared.education.order
 
@@ -14,9 +15,10 @@
 import com.robinhood.utils.Preconditions
 
 /**
- * The branches on the configuration type, the side enums and, in the equity and crypto cases,
- * Order.Configuration name every case without else. A new case in any of them therefore stops
- * compilation until it is mapped here.
+ * The branches on the configuration type, the side enums and Order.Configuration name every case
+ * without else, for every asset kind that reads an order configuration. A new case in any of them
+ * therefore stops compilation until it is mapped here or listed among the configurations that have
+ * no lesson. Recurring reads neither a side nor an order configuration.
  */
 fun OrderTypeEducationConfiguration.toOrderTypeEducation(): OrderTypeEducation {
     return when (this) {
@@ -71,28 +73,49 @@
         }
         is OrderTypeEducationConfiguration.Recurring -> OrderTypeEducation.RECURRING_BUY
         is OrderTypeEducationConfiguration.PerpetualContract -> when (side) {
-            // Perpetual buys map to long lessons and sells to short lessons. Because else catches
-            // everything but LIMIT, a configuration added to Order.Configuration later lands here
-            // without a compile error.
+            // Perpetual buys map to long lessons and sells to short lessons. Only LIMIT has a
+            // lesson. The other configurations are listed rather than left to else, so that one
+            // added to Order.Configuration later stops compilation here until someone decides
+            // whether perpetuals need a lesson for it.
             OrderSide.BUY -> when (orderConfiguration) {
                 Order.Configuration.LIMIT -> OrderTypeEducation.LIMIT_LONG_PERPETUAL
-                else -> Preconditions.failUnexpectedItemKotlin(orderConfiguration)
+                Order.Configuration.MARKET,
+                Order.Configuration.SIMPLE_LIMIT,
+                Order.Configuration.STOP_LOSS,
+                Order.Configuration.STOP_LIMIT,
+                Order.Configuration.TAKE_PROFIT_STOP_LOSS,
+                Order.Configuration.TRAILING_STOP -> Preconditions.failUnexpectedItemKotlin(orderConfiguration)
             }
             OrderSide.SELL -> when (orderConfiguration) {
                 Order.Configuration.LIMIT -> OrderTypeEducation.LIMIT_SHORT_PERPETUAL
-                else -> Preconditions.failUnexpectedItemKotlin(orderConfiguration)
+                Order.Configuration.MARKET,
+                Order.Configuration.SIMPLE_LIMIT,
+                Order.Configuration.STOP_LOSS,
+                Order.Configuration.STOP_LIMIT,
+                Order.Configuration.TAKE_PROFIT_STOP_LOSS,
+                Order.Configuration.TRAILING_STOP -> Preconditions.failUnexpectedItemKotlin(orderConfiguration)
             }
         }
         is OrderTypeEducationConfiguration.TokenizedStocks -> when (side) {
-            // Tokenized stocks, like perpetuals, map only LIMIT, and else takes every other
-            // configuration.
+            // Tokenized stocks, like perpetuals, map only LIMIT and list every other configuration
+            // by name, so a new one has to be decided on here as well.
             OrderSide.BUY -> when (orderConfiguration) {
                 Order.Configuration.LIMIT -> OrderTypeEducation.LIMIT_BUY_TOKEN
-                else -> Preconditions.failUnexpectedItemKotlin(orderConfiguration)
+                Order.Configuration.MARKET,
+                Order.Configuration.SIMPLE_LIMIT,
+                Order.Configuration.STOP_LOSS,
+                Order.Configuration.STOP_LIMIT,
+                Order.Configuration.TAKE_PROFIT_STOP_LOSS,
+                Order.Configuration.TRAILING_STOP -> Preconditions.failUnexpectedItemKotlin(orderConfiguration)
             }
             OrderSide.SELL -> when (orderConfiguration) {
                 Order.Configuration.LIMIT -> OrderTypeEducation.LIMIT_SELL_TOKEN
-                else -> Preconditions.failUnexpectedItemKotlin(orderConfiguration)
+                Order.Configuration.MARKET,
+                Order.Configuration.SIMPLE_LIMIT,
+                Order.Configuration.STOP_LOSS,
+                Order.Configuration.STOP_LIMIT,
+                Order.Configuration.TAKE_PROFIT_STOP_LOSS,
+                Order.Configuration.TRAILING_STOP -> Preconditions.failUnexpectedItemKotlin(orderConfiguration)
             }
         }
     }
